The attribute test covers only one arrangement: a GIF `src` with a PNG background. Nothing checks the mirror case, where the background is the GIF and `src` is a PNG. So a regression there would pass unnoticed: the wrong slot filled, the wrong id reported back, or the loop count not reaching the background drawable. The suite should cover that case as well.

`attributesGiveDefaultsOrSetLoopCountOnGifs` builds one attribute set: `loopCount` "2", `src` pointing at `fire_move` and `background` pointing at `pic1`. Among its assertions are these four. `srcResId` comes back as 0 because the GIF was applied. `backgroundResId` comes back as `R.drawable.pic1`. The background is not a `GifDrawable`. The `loopCount` field inside the drawable's `GifInfoHandle`, read by reflection, equals 2. That pins only the src half of `applyGifAttributes`. The background path is probably handled by separate code, and it goes unchecked: whether it installs a `GifDrawable` via `setBackground`, returns 0 for the background id, and passes the loop count on. A slip that swapped the two ids, or applied the loop count only to the image drawable, would still pass.

I want a second attribute test that swaps the roles. `loopCount` "3", `src` `@drawable/pic1`, `background` `@drawable/fire_move`. Under the same rules the first test states, the expected result is `srcResId` equal to `R.drawable.pic1`, `backgroundResId` equal to 0, a `GifDrawable` as the background, and a drawable that is not a `GifDrawable`. I use 3 rather than 2 so the loop count read back cannot coincide with anything left over from the other case. Reading that count from the background drawable's handle is the check that the attribute reaches whichever slot holds the GIF, not just `src`.

The reflection on `GifInfoHandle.loopCount` is now needed twice. Rather than copy the three lines, I move them into a small private static helper, `loopCountOf(GifDrawable)`, at the bottom of the class. The first test then asserts through it. It keeps exactly the same comparison: 2 against the field read from `view.getDrawable()`'s `infoHandle`. No check is loosened. I shorten the comment above that assertion, because it no longer sits next to the reflection code itself. `Field` and `GifInfoHandle` stay imported and are still used by the helper.

I considered other ways to get the new coverage. Folding the swapped case into the existing test would reuse one `ImageView` variable for two unrelated setups and muddle which assertion failed. Checking `getBackground()` only for non-null would not catch a plain drawable installed where a GIF was expected. So the new test asserts the exact type in both slots. For the PNG `src` I assert only that the drawable is not a `GifDrawable`, as the first test already does for the PNG background. That does not presume whether `applyGifAttributes` leaves the slot empty or lets the platform fill it.

For example, under the current code path the first attribute set yields `srcResId` 0, `backgroundResId` `pic1`, and loop count 2 on the image drawable; that stays as asserted. The swapped set must yield `srcResId` `pic1`, `backgroundResId` 0, and loop count 3 read from `((GifDrawable) view.getBackground()).infoHandle`. If the background GIF kept the decoder's own count instead of 3, the final assertion fails and names the gap.

@@ -108,11 +108,8 @@
         // and its id comes back.
         assertEquals(0, read.srcResId);
         assertEquals(R.drawable.pic1, read.backgroundResId);
-        // loopCount is read by reflection from the drawable's GifInfoHandle to check that the
-        // attribute reached it.
-        Field loops = GifInfoHandle.class.getDeclaredField("loopCount");
-        loops.setAccessible(true);
-        assertEquals(2, loops.getInt(((GifDrawable) view.getDrawable()).infoHandle));
+        // loopCount is read from the drawable's GifInfoHandle to check that the attribute reached it.
+        assertEquals(2, loopCountOf((GifDrawable) view.getDrawable()));
         assertFalse(view.getBackground() instanceof GifDrawable);
     }
 
@@ -125,4 +122,30 @@
         Resources xhdpi = RuntimeEnvironment.getApplication().getResources();
         assertEquals(2f, GifViewUtils.getDensityScale(xhdpi, R.drawable.fire_move), 0f);
     }
+
+    @Test
+    public void gifBackgroundAttributeIsAppliedWhenSrcIsNotAGif() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loopCount, "3")
+                .addAttribute(android.R.attr.src, "@drawable/pic1")
+                .addAttribute(android.R.attr.background, "@drawable/fire_move")
+                .build();
+        ImageView view = new ImageView(ctx);
+        GifViewUtils.GifViewAttributes read = GifViewUtils.applyGifAttributes(view, attrs, 0, 0);
+        assertEquals(3, read.loopCount);
+        // The mirror of the case above: the GIF background is applied and reported as 0, while the
+        // PNG src is not set as a GIF and its id comes back.
+        assertEquals(R.drawable.pic1, read.srcResId);
+        assertEquals(0, read.backgroundResId);
+        assertTrue(view.getBackground() instanceof GifDrawable);
+        assertFalse(view.getDrawable() instanceof GifDrawable);
+        // The loop count must reach the background GIF too, not only a GIF in src.
+        assertEquals(3, loopCountOf((GifDrawable) view.getBackground()));
+    }
+
+    private static int loopCountOf(GifDrawable drawable) throws Exception {
+        Field loops = GifInfoHandle.class.getDeclaredField("loopCount");
+        loops.setAccessible(true);
+        return loops.getInt(drawable.infoHandle);
+    }
 }
